Each privilege right comes from the server with a `low_version` and `high_version`. The loader copies these onto the right but never applies them. As a result, `loadPacks` returns rights meant for other app versions alongside the ones that apply, and every caller that cares has to repeat the version comparison itself.

The loader should be able to take the running app version and leave out rights whose range excludes it. An empty or unparseable bound should not hide a right.

Existing calls without a version must behave exactly as today. The request sent to the server and the shared cache must not change.

The parse is layered: `parsePacks` builds each pack, `parseSets` builds each pack's sets, and `parseRights` builds each set's rights. In `parseRights`, every right gets `lowVersion` and `highVersion` copied from `low_version` and `high_version` with `optString`. Apart from that, nothing in this loading path looks at those two strings. Every right that is a JSON object ends up in the list.

So the version range the server sends is just data passed through. Whoever calls `loadPacks` gets rights for every version the backend has configured. Each caller has to do its own comparison of dotted version strings, or forget to. The loader is the one place that knows these fields exist and how they are encoded, so it is the natural place to apply them.

I want the filtering to happen at parse time, not at request or cache time. `loadPacks` builds the request object from platform, product and type. That object's `toString()` is both the POST body and the key into `packCache` and `packTimeCache`.

If I put the app version into that object, two things would go wrong. The body the server receives would change, and the cache would split into one entry per version. Neither is wanted, and the server contract must stay as it is. Because the raw `packages` array is what gets cached, and every cache hit already runs `parsePacks` again, I can filter during that parse and reuse one cached array for any version.

For the public surface, I add a three-argument `loadPacks(product, type, appVersion)`. The existing two-argument `loadPacks` becomes a one-line delegate passing null. The only caller I know of, `PrivilegePackQuery`, calls `loadPacks(source, vipLevel)`. It keeps compiling and keeps getting the same unfiltered list.

The version is parsed once at the top of the new method into an `int[]`. That array is threaded through `parsePacks`, `parseSets` and `parseRights` as an extra parameter, next to the `product` they already carry. These three methods are private, so changing their signatures touches nobody else.

For comparison I use three small helpers:
- `parseVersion` splits on dots and parses each segment as an int. It returns null for a null, empty or malformed string, such as one with an empty segment or a non-numeric part like "-beta".
- `compareVersions` compares segment by segment, treating missing trailing segments as 0, so "8.2" and "8.2.0" are equal.
- `isWithinVersionRange` keeps a right unless the app version is below a parseable `lowVersion` or above a parseable `highVersion`.

Both bounds are inclusive. An empty bound means no limit on that side. That matches how `optString` leaves a missing key as an empty string.

The failure cases lean towards showing rights rather than hiding them. If the caller passes null, an empty string or something `parseVersion` rejects, the version array is null and no right is filtered at all. That is the same result as the two-argument call. If only one bound of a right is malformed, that bound is ignored and the other still applies. A badly formatted version on either side should not make cards vanish silently.

I considered comparing with `String.compareTo`, but it gets "8.10" against "8.9" wrong. Numeric segment comparison is the least that is correct. I also considered treating a non-numeric suffix as a lower pre-release. That adds rules the server data does not clearly call for, so unparseable simply means "no constraint".

Take a right with `low_version` "8.0" and `high_version` "8.5.2".
- Today it is returned for any caller.
- With app version "8.5.3", the comparison against [8,5,2] gives 1 at the third segment, so the right is left out.
- With "8.5", the app version becomes [8,5] and is compared as [8,5,0] against [8,5,2], giving -1. Against the low bound [8,0] it gives 1, so the right is kept.
- With "8.5.2" exactly, both comparisons give 0 or above the low bound, and the right is kept because the bounds are inclusive.
- With app version "8.5.x", `parseVersion` returns null and the right is kept, as today.

Filtering can leave a set with an empty `rights` list. I keep such sets. The current code already keeps a set whose `rights` array is present but empty, and callers already have to cope with that. Dropping sets or packs would be a second behaviour change the task does not ask for. It would also make a set's visibility depend on its rights in a way the server did not state.

The `parseRights` doc comment currently says only a non-object element is skipped. That becomes false, so I rewrite it to also mention rights outside the app's range. I also add a short note at the cache-hit return: the version filter is applied per call on the shared raw array, which is the reason the cache key does not need the version.

The network path is unchanged: the latch, the callback, the stat report and the decision to cache only a non-null array. The only difference after the await is that the final `parsePacks` call passes the version array. A timeout or a failed response still yields an empty list.

Tests should cover several things:
- The two-argument call and a call with null or a malformed version return identical lists for the same array.
- Inclusive bounds at exactly `lowVersion` and exactly `highVersion`.
- "8.10" ranks above "8.9".
- "8.2" equals "8.2.0".
- An empty bound is unbounded, and a malformed bound is ignored.
- A set whose rights are all filtered out is still present with an empty list.
- Two calls with different versions against the same cached array each get their own filtered result, and the request body stays the same three fields.

@@ -49,7 +49,7 @@
      * Maps each set object to a PrivilegeSet, reading the icon1/icon2/icon3 keys into the image
      * fields and doc1/doc2 into the banner texts; a null array yields an empty list, not null.
      */
-    private static List<PrivilegeSet> parseSets(JSONArray sets, int product) {
+    private static List<PrivilegeSet> parseSets(JSONArray sets, int product, int[] appVersion) {
         List<PrivilegeSet> privilegeSets = new ArrayList<>();
         if (sets == null) {
             return privilegeSets;
@@ -78,7 +78,7 @@
                 privilegeSet.productId = product;
 
                 JSONArray rightsJsonArray = jsonObject.getJSONArray("rights");
-                privilegeSet.rights = parseRights(rightsJsonArray, product);
+                privilegeSet.rights = parseRights(rightsJsonArray, product, appVersion);
                 privilegeSets.add(privilegeSet);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -90,9 +90,11 @@
 
     /**
      * Builds one PrivilegeRight per element. Every field is read with optInt/optString, so only a
-     * non-object element throws and is skipped, and missing keys leave 0 or empty strings.
-     */
-    private static List<PrivilegeRight> parseRights(JSONArray rights, int product) {
+     * non-object element throws and is skipped, and missing keys leave 0 or empty strings. When
+     * appVersion is not null, rights whose low_version/high_version range excludes it are left
+     * out as well.
+     */
+    private static List<PrivilegeRight> parseRights(JSONArray rights, int product, int[] appVersion) {
         List<PrivilegeRight> privilegeList = new ArrayList<>();
         if (rights == null) {
             return privilegeList;
@@ -121,7 +123,9 @@
                 privilegeRight.productId = product;
                 privilegeRight.lowVersion = jsonObject.optString("low_version");
                 privilegeRight.highVersion = jsonObject.optString("high_version");
-                privilegeList.add(privilegeRight);
+                if (isWithinVersionRange(privilegeRight, appVersion)) {
+                    privilegeList.add(privilegeRight);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -134,7 +138,7 @@
      * parseSets. A pack without a "sets" array throws JSONException and is dropped, while the
      * remaining packs are still returned.
      */
-    private static List<PrivilegePack> parsePacks(JSONArray packsJsonArray, int product) {
+    private static List<PrivilegePack> parsePacks(JSONArray packsJsonArray, int product, int[] appVersion) {
 
         List<PrivilegePack> packList = new ArrayList<PrivilegePack>();
         if (packsJsonArray == null) {
@@ -154,7 +158,7 @@
                 privilegePack.productId = product;
 
                 JSONArray setsJSonArray = jsonObject.getJSONArray("sets");
-                privilegePack.sets = parseSets(setsJSonArray, product);
+                privilegePack.sets = parseSets(setsJSonArray, product, appVersion);
                 packList.add(privilegePack);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -169,6 +173,17 @@
      * is held on a latch for up to eight seconds while the request runs.
      */
     public static List<PrivilegePack> loadPacks(final int product, final int type) {
+        return loadPacks(product, type, null);
+    }
+
+    /**
+     * Same as loadPacks(product, type), but leaves out every right whose low_version/high_version
+     * range excludes appVersion. Both bounds are inclusive and an empty or malformed bound does not
+     * limit. A null, empty or malformed appVersion disables the filtering entirely. The version is
+     * not sent to the server and is not part of the cache key.
+     */
+    public static List<PrivilegePack> loadPacks(final int product, final int type, final String appVersion) {
+        final int[] currentVersion = parseVersion(appVersion);
         JSONObject jsonObject = new JSONObject();
         try {
             // platform is fixed at 1. With product and type, this object is both the POST body
@@ -200,7 +215,9 @@
         if (Math.abs(now - cacheTime) < 3600000L && cachedJsonArray != null) {
             // The raw JSON is cached, not parsed objects, so each cache hit builds new
             // PrivilegePack instances.
-            return parsePacks(cachedJsonArray, product);
+            // The version filter is applied here on every call, so one cached array serves
+            // callers with different app versions.
+            return parsePacks(cachedJsonArray, product, currentVersion);
         }
 
         // The latch turns the asynchronous callback into a blocking call. The AtomicReference
@@ -263,11 +280,70 @@
             // entry; the stored time is taken after the response arrives, not the earlier now.
             packCache.put(jsonObject.toString(), jsonArray);
             packTimeCache.put(jsonObject.toString(), System.currentTimeMillis());
-            privilegePacks = parsePacks(jsonArray, product);
+            privilegePacks = parsePacks(jsonArray, product, currentVersion);
         }
 
         return privilegePacks;
     }
 
+    /**
+     * Keeps a right unless appVersion is below its lowVersion or above its highVersion. A null
+     * appVersion keeps everything, and a bound that is empty or cannot be parsed is ignored.
+     */
+    private static boolean isWithinVersionRange(PrivilegeRight right, int[] appVersion) {
+        if (appVersion == null) {
+            return true;
+        }
+        int[] low = parseVersion(right.lowVersion);
+        if (low != null && compareVersions(appVersion, low) < 0) {
+            return false;
+        }
+        int[] high = parseVersion(right.highVersion);
+        if (high != null && compareVersions(appVersion, high) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a dotted version such as "8.5.2" into its numeric segments. Returns null for a null
+     * or empty string, and for any string with an empty or non-numeric segment.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment; missing trailing segments count as 0, so
+     * "8.2" equals "8.2.0". Returns a negative, zero or positive value like compareTo.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
